The camera and storage permission result handlers assume which permission sits at which index for each request code. Those guesses are wrong for several codes. A storage request can be refused for good and never lead the user to settings. A refusal that the system would still ask about again can send the user to settings anyway. Two identical storage dialogs can also stack up. The handlers also return nothing, so an activity cannot tell whether it may go on with the photo or file action. Results should be judged per permission, each dialog title shown at most once, and the caller told whether everything was granted.

Today both result handlers switch on the request code and then read `grantResults` by fixed index. Each case has its own hard-coded idea of which permission that index stands for. The rationale check after a denial is made against a permission constant picked per case, such as `perStorageRead` or `perCamera`. It is not the permission the system actually answered for. The `permissions` array that Android hands back beside the grant results is accepted by both methods and never read.

That works only if every sender of a code puts the same permission at index 0. The senders are not that consistent. `checkSdcardPermission` sends `REQUEST_STORAGE_READ` when write is missing and read is granted. It sends `REQUEST_STORAGE_WRITE` when read is missing and write is granted. In both cases it asks for the whole `perSdcard` pair, which probably lists write before read. The `REQUEST_STORAGE_READ` case reads index 0, which is the write answer, and then asks about the rationale for `perStorageRead`. The `REQUEST_STORAGE_WRITE` case reads only index 0 as well, and so never looks at the read answer, which is the one that was actually missing.

Take the first of those with concrete values. Write is missing, read is granted, so the request goes out as `REQUEST_STORAGE_READ` with both permissions. The user denies write without ticking "don't ask again", so `grantResults` is denied then granted. Today `grantResults[0]` is denied, so the code asks `shouldShowRequestPermissionRationale(mContext, perStorageRead)`. For a permission that is already granted the platform answers false. The settings dialog therefore opens even though the system would happily ask for write again. Under the new handling the denied entry is paired with the name at the same index, which is write. The rationale question is asked about write, it answers true, and no dialog appears.

The second case runs the other way. Read is missing and write is granted, so the request goes out as `REQUEST_STORAGE_WRITE`. The user refuses read permanently. Today index 0 holds the granted write answer, so nothing happens. The user is left with a storage feature that silently never works and no way to settings. Under the new handling the read entry is denied, its rationale check answers false, and one sdcard dialog opens.

There is a smaller problem too. In `onSdcardPermissionResult`, when `REQUEST_STORAGE` comes back with both storage permissions refused for good, both index checks fire. Two dialogs with the same `permission_sdcard` title open on top of each other. The image handler does the same for `IMAGE_REQUEST` when camera and storage are both refused, but those two dialogs at least have different titles.

I want to stop guessing positions at all. The system guarantees that `grantResults[i]` is the answer for `permissions[i]`. So a single private routine can walk the two arrays together, up to the shorter length. For each denied entry it asks the rationale question about that very permission name. If the answer is false, it maps the name to a kind, either camera or storage, and remembers that kind. After the loop it opens at most one dialog per kind: camera first, then storage, which is the same order the image handler uses today. Camera names are recognised by comparing against `perCamera` and `perImage[0]`. Storage names are compared against `perStorageWrite`, `perStorageRead` and `perImage[1]`. Comparing against both spellings costs nothing and keeps the mapping correct even if those constants differ.

The camera dialog title is the one real difference between the two handlers: `permission_camerae` in one and `permission_camera` in the other. I keep that difference by passing the camera title into the shared routine. Storage always uses `permission_sdcard`, as every storage branch does today.

I considered fixing each case in place by correcting its index and rationale constant. The code itself hints at that, with comments noting which index maps to which permission. But that keeps nine near-identical blocks across two methods. It also keeps the coupling between the order in which a check method builds its array and how a handler reads it, and that coupling is exactly what went wrong. Reading the `permissions` array removes the coupling. The request codes then only decide which handler owns a result, which is all they can reliably say.

For the same reason the handlers keep their current sets of codes. The image handler still owns `IMAGE_REQUEST`, `REQUEST_STORAGE` and `REQUEST_CAMERA`. The sdcard handler still owns `REQUEST_STORAGE`, `REQUEST_CAMERA`, `REQUEST_STORAGE_READ` and `REQUEST_STORAGE_WRITE`, and it keeps its per-code log lines. Any other code still does nothing in either handler. I am not renumbering or renaming any codes, since activities probably route on them.

The new part callers will notice is the return value. Both handlers change from void to boolean. They return true only when the answered request is non-empty and every entry in it was granted. They return false for a denial, for the empty result Android delivers when a request is cancelled, and for a code the handler does not own. Existing callers that ignore the result still compile, because a boolean method can be called as a statement. A caller can now continue straight into the camera or file action on true, instead of running the check method again.

Edge cases need some care. With an empty `grantResults` the loop never runs. The routine returns false without a dialog, which matches today, where every branch is guarded by a length check. A permission that is neither camera nor storage makes the result false but opens no dialog, which is what the old handlers effectively did as well. Using the shorter of the two array lengths keeps the loop from running past the end of either array.

Several comments become false and need mending. The class header says a dialog opens for each denied permission. The comment in `checkImageStoragePermission` says the `IMAGE_REQUEST` handler reads index 0 as camera and index 1 as storage. The per-case comments in the sdcard handler say only index 0 is examined. I am also adding a sentence to the `checkSdcardPermission` documentation saying that its codes only route the result, and noting in `checkSDCardReadPermission` that the handler now reports back. The check methods themselves are not touched, so `checkImageStoragePermission` still returns false whenever it has to request something.

A test should pin several things down. Feed `onSdcardPermissionResult` the code `REQUEST_STORAGE_WRITE` with names write then read and results granted then denied. With no rationale for read, exactly one dialog should open and the result should be false. The mirrored `REQUEST_STORAGE_READ` case, with rationale still available for write, should open no dialog. `REQUEST_STORAGE` with both refused for good should open a single sdcard dialog, not two. An empty result array should return false, and a full grant should return true. The existing assertion that `checkImageStoragePermission` returns false for a screen without permissions must keep passing unchanged.

@@ -3,10 +3,12 @@
  * back. The check methods test each permission with ContextCompat.checkSelfPermission; when one is
  * missing, they call ActivityCompat.requestPermissions with a request code from PermissionCons.
  * The activity later passes that code and the grant results to onImageRequestPermissionsResult or
- * onSdcardPermissionResult. Those handlers switch on the code, and for each denied permission that
- * can no longer be asked for they open neverAskForSetting, a dialog that can send the user to the
- * settings screen. Nothing is stored between calls: the request code is the only link between a
- * check and its result.
+ * onSdcardPermissionResult. Those handlers switch on the code to decide whether the result is
+ * theirs, then judge each answer by the permission name the system returns beside it. Permissions
+ * that were denied and can no longer be asked for open neverAskForSetting, a dialog that can send
+ * the user to the settings screen, at most once per distinct title. Each handler returns whether
+ * everything that was asked for was granted. Nothing is stored between calls: the request code is
+ * the only link between a check and its result.
  */
 package com.melvorix.onebuy.rider.base.permission;
 
@@ -28,57 +30,24 @@
 
     /**
      * 多个权限的回调。包括调用拍照，读写。
-     */
-    public static void onImageRequestPermissionsResult(Activity mContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+     * Returns true when every permission in the answered request was granted, so the caller can go
+     * on with the action that needed them; returns false for a denial, a cancelled request or a
+     * request code this handler does not own.
+     */
+    public static boolean onImageRequestPermissionsResult(Activity mContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes not listed here, such as REQUEST_STORAGE_READ and REQUEST_STORAGE_WRITE, match no
         // case and are ignored by this handler.
         switch (requestCode) {
-            case PermissionCons.IMAGE_REQUEST: {
-                // grantResults is read by position in the requested array: index 0 is perImage[0]
-                // (camera) and index 1 is perImage[1] (storage write). The length checks guard
-                // against an empty array, which Android delivers when the request is cancelled.
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // 用户选择了不再询问，引导去设置页
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perImage[0])) {
-                            neverAskForSetting(mContext, R.string.permission_camerae);
-                        }
-                    }
-                }
-                // This is checked independently of the camera result, so if both are permanently
-                // denied, two settings dialogs are shown.
-                if (grantResults.length >= 2) {
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perImage[1])) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                break;
-            }
-            // Only index 0 is examined here, and the rationale check is made against
-            // perStorageRead.
-            case PermissionCons.REQUEST_STORAGE: {
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perStorageRead)) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                break;
-            }
-            // Sent by checkImageStoragePermission when the camera alone is missing.
-            case PermissionCons.REQUEST_CAMERA: {
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perCamera)) {
-                            neverAskForSetting(mContext, R.string.permission_camerae);
-                        }
-                    }
-                }
-                break;
-            }
+            // checkImageStoragePermission sends IMAGE_REQUEST for both, REQUEST_STORAGE for storage
+            // alone and REQUEST_CAMERA for the camera alone; REQUEST_STORAGE also comes from
+            // checkSdcardPermission. Each answer is judged by the permission it belongs to.
+            case PermissionCons.IMAGE_REQUEST:
+            case PermissionCons.REQUEST_STORAGE:
+            case PermissionCons.REQUEST_CAMERA:
+                return handlePermissionResult(mContext, permissions, grantResults,
+                        R.string.permission_camerae);
+            default:
+                return false;
         }
     }
 
@@ -104,6 +73,59 @@
     }
 
     /**
+     * Walks the permissions the system answered for, pairing each with the grant result at the same
+     * position. Every permission that was denied and can no longer be asked for is mapped to a
+     * dialog title, and each distinct title is shown once: the camera title first, then the sdcard
+     * title. Returns true only when the result is non-empty and every permission was granted.
+     */
+    private static boolean handlePermissionResult(Activity mContext, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, int cameraResId) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // An empty result means the request was cancelled; nothing was granted or refused.
+            return false;
+        }
+        boolean allGranted = true;
+        boolean askCamera = false;
+        boolean askSdcard = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            String permission = permissions[i];
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                // 还可以再次申请，不引导去设置页
+                continue;
+            }
+            // 用户选择了不再询问，引导去设置页
+            if (isCameraPermission(permission)) {
+                askCamera = true;
+            } else if (isStoragePermission(permission)) {
+                askSdcard = true;
+            }
+        }
+        if (askCamera) {
+            neverAskForSetting(mContext, cameraResId);
+        }
+        if (askSdcard) {
+            neverAskForSetting(mContext, R.string.permission_sdcard);
+        }
+        return allGranted;
+    }
+
+    private static boolean isCameraPermission(String permission) {
+        return PermissionCons.perCamera.equals(permission)
+                || PermissionCons.perImage[0].equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return PermissionCons.perStorageWrite.equals(permission)
+                || PermissionCons.perStorageRead.equals(permission)
+                || PermissionCons.perImage[1].equals(permission);
+    }
+
+    /**
      * 检查sd卡写权限，如果没有，申请写权限
      */
     public static void checkSDCardReadPermission(Activity activity) {
@@ -112,7 +134,7 @@
         if (ContextCompat.checkSelfPermission(activity, PermissionCons.perStorageWrite)
                 != PackageManager.PERMISSION_GRANTED) {
             // Returns nothing, so the caller learns the outcome only when a result handler
-            // receives REQUEST_STORAGE_READ.
+            // receives REQUEST_STORAGE_READ and reports back whether the request was granted.
             ActivityCompat.requestPermissions(activity, new String[]{PermissionCons.perStorageWrite},
                     PermissionCons.REQUEST_STORAGE_READ);
         }
@@ -122,7 +144,9 @@
      * Returns true only when both write and read are granted. Otherwise it requests the whole
      * perSdcard pair (write first, read second) and returns false, with a code chosen by which are
      * missing: both missing gives REQUEST_STORAGE, only read missing gives REQUEST_STORAGE_WRITE,
-     * and only write missing gives REQUEST_STORAGE_READ.
+     * and only write missing gives REQUEST_STORAGE_READ. The result handlers judge each answer by
+     * its permission name, so these codes only route the result to a handler and do not decide
+     * which permission a settings dialog is about.
      */
     public static boolean checkSdcardPermission(Activity activity) {
         boolean granted = false;
@@ -191,8 +215,8 @@
                         PermissionCons.REQUEST_CAMERA);
                 granted = false;
             } else {
-                // The handler for IMAGE_REQUEST reads grantResults[0] as the camera and [1] as
-                // storage, following this array's order.
+                // The result handlers pair each grant result with the permission name returned
+                // beside it, so they do not depend on this array's order.
                 ActivityCompat.requestPermissions(activity, PermissionCons.perImage,
                         PermissionCons.IMAGE_REQUEST);
                 granted = false;
@@ -203,69 +227,36 @@
 
     /**
      * Sdcard读写权限申请结果的回调
-     */
-    public static void onSdcardPermissionResult(Activity mContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+     * Returns true when every permission in the answered request was granted; returns false for a
+     * denial, a cancelled request or a request code this handler does not own.
+     */
+    public static boolean onSdcardPermissionResult(Activity mContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles the codes that checkSdcardPermission and checkSDCardReadPermission send, plus
         // REQUEST_CAMERA; IMAGE_REQUEST matches no case here and is ignored.
         switch (requestCode) {
-            case PermissionCons.REQUEST_STORAGE: {
+            // Every answer is examined, so when write and read are both permanently denied the
+            // sdcard dialog is still shown only once.
+            case PermissionCons.REQUEST_STORAGE:
                 LogUtil.i("iiiiiiiiifsdaf", "8888888888");
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perStorageWrite)) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                // Following perSdcard order, index 1 is read. If write and read are both
-                // permanently denied, the same sdcard dialog is shown twice.
-                if (grantResults.length >= 2) {
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perStorageRead)) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                break;
-            }
+                break;
             // Same check as the camera case in onImageRequestPermissionsResult, but titled with
             // permission_camera instead of permission_camerae.
-            case PermissionCons.REQUEST_CAMERA: {
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perCamera)) {
-                            neverAskForSetting(mContext, R.string.permission_camera);
-                        }
-                    }
-                }
-                break;
-            }
+            case PermissionCons.REQUEST_CAMERA:
+                break;
             // Reached with one permission from checkSDCardReadPermission or with the perSdcard
-            // pair from checkSdcardPermission; either way only index 0 is examined.
-            case PermissionCons.REQUEST_STORAGE_READ: {
+            // pair from checkSdcardPermission; either way every answer is examined.
+            case PermissionCons.REQUEST_STORAGE_READ:
                 LogUtil.i("iiiiiiiiifsdaf", "777777777");
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perStorageRead)) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                break;
-            }
-            // Only index 0 is examined, which is write in perSdcard order.
-            case PermissionCons.REQUEST_STORAGE_WRITE: {
+                break;
+            // Sent with the perSdcard pair when read alone is missing; the read answer is examined
+            // as well as the write answer.
+            case PermissionCons.REQUEST_STORAGE_WRITE:
                 LogUtil.i("iiiiiiiiifsdaf", "6666666666");
-                if (grantResults.length >= 1) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, PermissionCons.perStorageWrite)) {
-                            neverAskForSetting(mContext, R.string.permission_sdcard);
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
+                break;
+            default:
+                return false;
+        }
+        return handlePermissionResult(mContext, permissions, grantResults,
+                R.string.permission_camera);
     }
 }
